Two states of the same firmware document can only be compared with equals today, and that gives a bare yes or no. A document that was merely saved again, with a new rev and lastModified, looks just as different as one whose firmware version really changed. Callers should be able to ask a firmware object which of its values differ from another's, in terms of the existing JSON keys, and optionally disregard rev and lastModified. Which objects count as equal, the JSON output and the constructor must stay as they are.

The equality check of CDMFirmware walks through seven values: version, id, rev, lastModified, originator, documentState and schema. At the first mismatch it returns false, so it knows exactly which value differs at that moment and then throws the knowledge away. For a hash set that is fine. For code holding two states of one firmware document, it is the least helpful answer possible.

What makes it awkward here is the mix of values. The firmware version is the one field this class adds, and it is what a caller cares about most. It sits in the same chain as rev and lastModified, which by their names are bookkeeping that probably moves on every save. A caller who wants to know whether the version moved has to write the comparison out by hand, and one who wants to know whether anything of substance moved has to repeat most of the chain.

Take two objects with the same id, version, originator, documentState and schema, where the first has rev "1-a" and the second "2-b", with different lastModified values. Today equals gets past version and id, stops at rev and returns false. With the new changedKeys the same pair yields Key.REV and Key.LAST_MODIFIED, and with includeRevisionKeys set to false it yields an empty set. The caller can now see that the document was saved again and nothing else happened.

Now let the first object have a null version and the second a real one, with the same revision differences. equals returns false at its very first comparison, indistinguishable from the previous case. changedKeys gives Key.VERSION, Key.REV and Key.LAST_MODIFIED, and without the revision keys just Key.VERSION. Setting or clearing a version needs no special branch, because != between a null and a value is already true and between two nulls is false.

I return keys rather than booleans or a small result type because the Key object already gives each value a public name. A caller can test for Key.VERSION directly, or use the result to pick entries out of the JSON map. A single method answering only whether the version changed would be shorter, but it would leave documentState and originator with the same problem. Comparing two JSON maps is another route, but it builds both maps for every comparison and relies on the JSON forms differing exactly when the values do, which I would have to check for each value type.

The other decision is where the list of comparisons lives. If changedKeys had its own copy beside the chain in equals, the two could drift apart as soon as somebody adds a field. So equals keeps its runtime class check and cast and then asks whether changedKeys is empty. By default every key is included, so the seven comparisons behind equality are the same ones as before, made with the same operator. The one thing lost is the early exit: a mismatch on version no longer skips the remaining six. They are probably cheap value comparisons, so I accept that in exchange for a single list.

The runtime class stays out of changedKeys on purpose. This is an open class, and a subclass instance can hold the same seven values as a plain one. In that case changedKeys is empty while equals is still false, because the class check comes first. The method reports on keys and a class has no key, so I state this in its documentation instead of inventing an entry. Different ids are not an error either: they come back as Key.ID. Throwing there would also break equals, which must simply answer false for two different firmware entities.

For the optional filter I limit the revision keys to rev and lastModified. The originator is also audit data, but going by its name it describes where the document came from, so a difference there deserves to be reported even when bookkeeping is ignored. The pair becomes a named set in Key, so that callers can see what is left out. The flag defaults to true, since a comparison that silently drops values would be a surprising default and would be wrong for equals.

Little else has to move. The constructor and SCHEMA are untouched, so the factory function that passes all six arguments and the code that compares an entity's schema with CDMFirmware.SCHEMA carry on as they do now. Three comments need attention: the file header should mention the new comparison, the note on version should say how a changed version is reported, and the note on SCHEMA places the schema check in equals, which stops being accurate. I should also check that no subclass already declares a changedKeys with the same parameters, because the new method is final.

Tests should pin down both examples above, with and without the revision keys. For each of the seven values, one pair differing only there should give exactly that key and unequal objects. Identical values should give an empty set and equality. A subclass instance with the same values as a plain one should give an empty set but remain unequal, and a pair differing in several values should list its keys in the order of the comparisons, since a linked set keeps that order.

@@ -1,7 +1,9 @@
 /*
  * Models a firmware entity that adds an optional version to the identity, revision, audit and
  * document-state fields passed up to CDMIdentifiableEntity. Equality, hashing and JSON output all
- * cover the same seven values, including the schema. For Java serialization the object is swapped
+ * cover the same seven values, including the schema. changedKeys compares those values one by one
+ * and tells which of them differ between two objects, with or without the ones that only track
+ * revisions; equality is built on it. For Java serialization the object is swapped
  * for its JSON text, tagged "CDMFirmware".
  */
 package com.privario.cdm
@@ -16,7 +18,8 @@
 
           /**
            * The only field this class adds; a null version becomes a null value under "version" in
-           * toJson.
+           * toJson. The value is compared as a whole, so changedKeys reports Key.VERSION for any
+           * difference, including a version that is set on one side only.
            */
           val version : CDMValue<CDMFirmwareVersion>? = version
 
@@ -31,15 +34,9 @@
         if (javaClass != other?.javaClass) return false
 
         other as CDMFirmware
-                if (version != other.version) return false
-                if (id != other.id) return false
-                if (rev != other.rev) return false
-                if (lastModified != other.lastModified) return false
-                if (originator != other.originator) return false
-                if (documentState != other.documentState) return false
-                if (schema != other.schema) return false
-
-        return true
+        // The values themselves are compared in one place only, so that equals and changedKeys
+        // cannot disagree about them.
+        return changedKeys(other).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -53,6 +50,32 @@
           result = 31 * result + (documentState?.hashCode() ?: 0)
           result = 31 * result + schema.hashCode()
         return result
+    }
+
+    /**
+     * Lists the keys, named and ordered as in toJson, whose values differ between this object and
+     * [other]. An empty result means that all compared values are equal.
+     *
+     * The ids are compared like any other value, so two different firmware entities may be passed
+     * and simply have Key.ID among their changes. The runtime class is not compared: only equals
+     * looks at that.
+     *
+     * @param includeRevisionKeys false leaves out Key.REVISION_KEYS, so that a document which was
+     * saved again without any other change reports nothing.
+     */
+    fun changedKeys(other: CDMFirmware, includeRevisionKeys: Boolean = true): Set<String> {
+        // equals relies on this list being complete: a new field needs a line here as well as in
+        // hashCode and toJson.
+        val changed = linkedSetOf<String>()
+        if (version != other.version) changed.add(Key.VERSION)
+        if (id != other.id) changed.add(Key.ID)
+        if (rev != other.rev) changed.add(Key.REV)
+        if (lastModified != other.lastModified) changed.add(Key.LAST_MODIFIED)
+        if (originator != other.originator) changed.add(Key.ORIGINATOR)
+        if (documentState != other.documentState) changed.add(Key.DOCUMENT_STATE)
+        if (schema != other.schema) changed.add(Key.SCHEMA)
+
+        return if (includeRevisionKeys) changed else changed - Key.REVISION_KEYS
     }
 
     override fun toJson(): MutableMap<String, Any?> {
@@ -77,12 +100,18 @@
             const val ORIGINATOR = "originator"
             const val DOCUMENT_STATE = "documentState"
             const val SCHEMA = "schema"
+
+            /**
+             * The keys that only track revisions of the document. The originator is not one of
+             * them, so a difference there always counts as a change.
+             */
+            val REVISION_KEYS: Set<String> = setOf(REV, LAST_MODIFIED)
         }
 
 companion object {
    /**
     * One shared schema for every instance unless a subclass overrides schema, so the schema check
-    * in equals only differs across such overrides.
+    * in changedKeys, which equals relies on, only differs across such overrides.
     */
    val    SCHEMA: CDMSchemaFor<CDMFirmware> = CDMSchemaFor("Privario", "Firmware", "1.0")
      private const val    serialVersionUID = 1L
